An order's number, status and time are held twice: once on the order itself and once in the blind-date order object attached to it. Nothing says whether the two copies agree, so a screen reading one can show a different status from a screen reading the other, and nobody notices. Callers should be able to ask which of the three values differ, and to settle any of them in whichever direction they choose. A value missing on one side only counts as a difference; with no attached object there is nothing to report or settle. Existing getters and setters must behave as before.

The header comment states the weakness openly: nothing ties the top-level orderNo, orderStatus and orderTime to the copies inside CustomBlindDateOrderVOBean, and whoever fills the object decides whether they agree. That is a fair description of a plain holder, but it leaves the reader of the object with a problem. Someone who receives one has two places to read an order status from and no way to learn that they say different things, short of comparing three pairs by hand.

The type is what the matchmaker order detail request in the API service delivers, so the object usually reaches the app already filled. The mapping from the response is probably done by a converter, which means no hand-written filling code is a natural home for such a check. The check belongs with the data, because this class is where both copies meet and where their duplication is documented.

Take an order whose outer values are "A100", 2 and "2020-05-01 10:00", with an attached object holding "A100", 3 and the same time. At present the outer getOrderStatus gives 2, the nested one gives 3, and nothing connects the two answers. With the new code findOrderDifferences returns a set holding only ORDER_STATUS. If the caller trusts the outer copy, it passes that set to copyOrderValuesToNested and the nested status becomes 2; if it trusts the nested copy, copyOrderValuesFromNested makes the outer status 3.

The obvious alternative is to have the setters keep both copies in step, and I reject it. Which copy would win would depend on the order of the calls, and a nested object changed after being attached would still drift, since setters store the reference they are given. It would also alter what existing callers get back from code they already run. A question that is asked explicitly leaves every present result alone.

Another route is a fixed rule, such as the outer value always winning. Nothing in this class supports that. It does not say which copy is authoritative, and the status comment even says the codes themselves are not defined here. So the direction has to be the caller's decision, and I offer both directions as separate methods whose names say where the values go.

A yes-or-no answer would be smaller, but it is too weak. A difference in the time may be only a matter of how the text is written, while a difference in the number suggests that two different orders have been put together. The caller reacts differently to each, so the result names the values. I use a small enum, OrderValue, because a set of constants is harder to misspell than a list of field names in strings, and EnumSet gives a steady iteration order.

The same set serves as the argument of the copying methods, and that matters for a second example. Suppose the outer orderNo is null while the nested one is "A100", and the outer status is 2 while the nested one is 3. The result is ORDER_NO and ORDER_STATUS. Copying everything to the nested object would replace a good number with null. With a set argument the caller can take ORDER_NO from the nested copy and send ORDER_STATUS the other way, one value at a time.

For text I compare with Objects.equals, so two nulls agree and a null against a real value is a difference. I consider treating a missing value as having no opinion, but the question being answered is whether it matters which copy one reads, and with null on one side it plainly does. Hiding that case would conceal exactly the half-filled order a caller wants to hear about.

The status needs more care, because it is a primitive and an unset one reads as 0. I cannot tell an unset status from a real code 0, and I do not want to guess. The comparison therefore takes 0 as a value like any other, so 0 against 3 is reported as a difference. Turning the field into a boxed type would separate the two cases, but it would change how the object is represented if it is ever written out, which is too much for this need. I put the rule into the field's comment instead.

The order time is kept as supplied text, so I compare the text and nothing more. Two spellings of the same moment count as different. Parsing would require a format that this class does not define, and a wrong guess there would be worse than an honest difference that the caller can look at. The ORDER_TIME constant carries that remark, since that is where a caller handling the result will look.

When no blind-date order object is attached, there is no second copy to disagree with. The query returns an empty set and both copying methods do nothing. I prefer that to creating a nested object on the fly, because an otherwise empty one would suggest a user and a matchmaker id that nobody supplied. The consequence is that an empty result also covers the case with nothing to compare, which the comment on the method says.

The comparison and the write into the nested copy live in CustomBlindDateOrderVOBean as private methods. The outer class can still call them, and callers get a single entry point instead of having to pass an order into its own nested part. I also avoid method names beginning with get, is or set for all of this, so a mapper that works from accessor names finds no new property. No field is introduced, so the shape of the data stays what it is.

There is one relation I leave out on purpose. The nested object also has a matchmaker id, and the matchmaker summary has a userId. They may well refer to the same person, but nothing in the class establishes that both come from the same range of ids. Reporting a difference on that assumption could raise false alarms on perfectly good orders, so the check stays with the three values documented as repeated.

The header comment has to change as well, because it claims there is no logic at all. A test should pin down that equal copies give an empty set, that each value on its own is reported by its own constant, that null against text is a difference while null against null is not, and that a missing nested object gives an empty set and survives both copying calls. It should also check that copying with only ORDER_NO leaves a differing status untouched on both sides, and that copying the full set of differences leaves nothing to report afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of a single order as three nested value objects plus the order's number,
- * status and time, exposed through plain getters and setters with no logic or validation. Each
+ * status and time, exposed through plain getters and setters that do no validation. Each
  * nested class is static, so it can be created and filled on its own and then attached with the
- * matching setter. Nothing ties the top-level orderNo, orderStatus and orderTime to the copies
+ * matching setter. No setter ties the top-level orderNo, orderStatus and orderTime to the copies
  * inside CustomBlindDateOrderVOBean, so whoever fills the object decides whether they agree.
+ * findOrderDifferences names the values that do not, and copyOrderValuesToNested and
+ * copyOrderValuesFromNested settle them in the direction the caller picks.
  * Setters store the reference they are given, so a nested object changed after being set is
  * changed here too.
  */
 package com.braneria.model.entity.matchmaker;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OrderDetailsEntity {
     /**
      * Null until setCostomBlindDateVO is called, so callers reading its fields should check for
@@ -20,7 +26,8 @@
     private String orderNo;
     /**
      * Primitive, so an order whose status was never set reads as 0 rather than null; this class
-     * does not define what each code means.
+     * does not define what each code means. An unset status cannot be told from a real 0, so
+     * findOrderDifferences compares 0 like any other value.
      */
     private int orderStatus;
     /**
@@ -74,6 +81,51 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Names every order value whose copy in customBlindDateOrderVO is not equal to the one held
+     * here. A value that is null on one side only counts as different, since the two getters then
+     * give different answers. With no customBlindDateOrderVO attached there is no second copy to
+     * compare, so the result is empty. The caller may change the returned set freely.
+     */
+    public Set<OrderValue> findOrderDifferences() {
+        if (customBlindDateOrderVO == null) {
+            return EnumSet.noneOf(OrderValue.class);
+        }
+        return customBlindDateOrderVO.findDifferencesFrom(this);
+    }
+
+    /**
+     * Overwrites the named values in customBlindDateOrderVO with the ones held here, null
+     * included. Values not named are left alone. Does nothing when no customBlindDateOrderVO is
+     * attached.
+     */
+    public void copyOrderValuesToNested(Set<OrderValue> values) {
+        if (customBlindDateOrderVO == null) {
+            return;
+        }
+        customBlindDateOrderVO.takeOrderValuesFrom(this, values);
+    }
+
+    /**
+     * Overwrites the named values held here with the ones in customBlindDateOrderVO, null
+     * included. Values not named are left alone. Does nothing when no customBlindDateOrderVO is
+     * attached.
+     */
+    public void copyOrderValuesFromNested(Set<OrderValue> values) {
+        if (customBlindDateOrderVO == null) {
+            return;
+        }
+        if (values.contains(OrderValue.ORDER_NO)) {
+            orderNo = customBlindDateOrderVO.getOrderNo();
+        }
+        if (values.contains(OrderValue.ORDER_STATUS)) {
+            orderStatus = customBlindDateOrderVO.getOrderStatus();
+        }
+        if (values.contains(OrderValue.ORDER_TIME)) {
+            orderTime = customBlindDateOrderVO.getOrderTime();
+        }
     }
 
     /**
@@ -165,7 +217,8 @@
     /**
      * Repeats the order number, status and time from the outer class alongside the ordering user's
      * profile and the matchmaker id. All numeric fields here are primitives, so missing values
-     * read as 0 and not null.
+     * read as 0 and not null. The repeated order values may differ from the outer ones; the outer
+     * class's findOrderDifferences tells which of them do.
      */
     public static class CustomBlindDateOrderVOBean {
         private String orderNo;
@@ -250,6 +303,23 @@
             return userPhone;
         }
 
+        /**
+         * Compares the three repeated values with those of the given order.
+         */
+        private Set<OrderValue> findDifferencesFrom(OrderDetailsEntity order) {
+            Set<OrderValue> differences = EnumSet.noneOf(OrderValue.class);
+            if (!Objects.equals(orderNo, order.getOrderNo())) {
+                differences.add(OrderValue.ORDER_NO);
+            }
+            if (orderStatus != order.getOrderStatus()) {
+                differences.add(OrderValue.ORDER_STATUS);
+            }
+            if (!Objects.equals(orderTime, order.getOrderTime())) {
+                differences.add(OrderValue.ORDER_TIME);
+            }
+            return differences;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
@@ -304,6 +374,21 @@
 
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
+        }
+
+        /**
+         * Replaces the named values with those of the given order and leaves the others alone.
+         */
+        private void takeOrderValuesFrom(OrderDetailsEntity order, Set<OrderValue> values) {
+            if (values.contains(OrderValue.ORDER_NO)) {
+                orderNo = order.getOrderNo();
+            }
+            if (values.contains(OrderValue.ORDER_STATUS)) {
+                orderStatus = order.getOrderStatus();
+            }
+            if (values.contains(OrderValue.ORDER_TIME)) {
+                orderTime = order.getOrderTime();
+            }
         }
     }
 
@@ -380,4 +465,19 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The order values held both in the outer class and in CustomBlindDateOrderVOBean.
+     */
+    public enum OrderValue {
+        ORDER_NO,
+        /**
+         * Also reported when one copy was never set and the other holds a code other than 0.
+         */
+        ORDER_STATUS,
+        /**
+         * Compared as text, so the same moment written in two ways counts as different.
+         */
+        ORDER_TIME
+    }
 }
